A transaction response can ask for its approval result, approval warning or current role text to be shown while that text is missing, empty or only spaces. The model passes the request on as sent, so a screen that trusts the flag puts up an empty message. After a response is read from JSON, each of these three flags should be true only when the server asked for the text and there is something to show, whatever order the keys arrive in. The texts, JSON key names and existing public fields must stay as they are.

The three Show flags are plain public booleans that Jackson fills from their own keys, and the three texts are plain public strings filled from theirs. Nothing relates one to the other. The comment above the flags admits half of this: a text may be set while its flag is false. That half is harmless, because the server may send a text it does not want displayed. The other half is the bug: a flag can be true while its text is null or blank, and then the model tells a screen to show nothing.

Take a body with ShowApprovalResultText true and ApprovalResultText as an empty string. Today the model ends up with showApprovalResultText true and approvalResultText "", so code that does the obvious thing and checks the flag opens a box with no content. The same goes for a body that leaves out ApprovalResultText: the flag is true and the text is null, which is worse if the reader calls a method on it. After the change both bodies give showApprovalResultText false, and the text itself stays "" or null exactly as sent.

The fix belongs in the model and not in each screen. The flags and texts sit in a base class that many response types extend, among them the bank list, card application and dues refund responses, so a check at every display point would be repeated and easily forgotten. A helper method that combines flag and text would have a similar weakness: it would be right, but code that reads the public field would go on getting the wrong answer until somebody moved it over. I want the field itself to hold the right value once the response has been read.

Since Jackson writes these fields directly, I need a point where my own code runs during reading. A setter annotated with the same key as the field gives me that: Jackson uses a setter in preference to a field of the same property when it reads, and it still takes the value from the field when it writes, as there is no getter. So the public fields stay, with the same names and types, and the keys stay the same in both directions.

The awkward part is order. JSON keys come in no guaranteed sequence, so the flag may be read before its text or after it. If the flag's setter only looked at the text present at that moment, a body that sends the flag first would lose a perfectly good request. If only the text's setter did the check, a body with no text key would never trigger it. Both setters therefore have to settle the flag, and the text's setter has to know what the server asked for even when the flag has already been put to false.

That is why each flag gets a private companion holding the request as sent. With ShowApprovalResultText true read first, the companion becomes true and the flag stays false because the text is still null. When ApprovalResultText then arrives as "Onaylandi", its setter combines the companion with the text and the flag becomes true. In the reverse order the text is stored first with the flag false, and the flag's setter finds the text in place and sets true straight away. Both orders finish with the same state, and it is the state today's code gives for that body.

The companions must not leak into JSON. They are private and have no annotation, which already keeps them out under Jackson's default visibility, and I mark them transient as well so that a mapper configured to look at private fields still skips them. This matters because the class is not used only for reading: ApprovalTransactionSaveRequest extends it, and judging by its name it is probably sent to the server. I also choose not to add getters, so no new property can appear in what is written.

For what counts as something to show, I treat null, the empty string and a string of only whitespace alike. A text of three spaces draws the same empty box as an empty one, so letting it through would leave the bug half fixed. The trimming is only for the test; the stored text is not trimmed, so " Onay " keeps its spaces and its flag can still be true.

The cases that were right stay right. A text with a false flag keeps its text and keeps the flag false, because the request is false. An absent flag never sets the companion, so the flag stays false whatever the text says. A flag sent as null normally reaches the setter as false, as primitives do under Jackson's default settings. I rewrite the comment above the flags so that it states the rule together with these cases.

Code that assigns the public fields directly, for instance when it builds an object by hand, does not pass through the setters and gets precisely what it assigns. I leave that alone: the fault concerns what the server sends, and making the fields private would break every such reader and writer. The HasWarning flag is also outside this change. It says that a warning exists, not that a given text should be displayed, so an empty text is no proof that it is wrong.

Two things still have to be checked elsewhere. One is whether any screen supplies its own default wording when a flag is true and the text is empty; the flag's name speaks against it, but such a screen would now show nothing. The other is whether the build's shrinking rules, if there are any, keep annotated methods as well as annotated fields, since the setters are reached by reflection alone.

A test should read small bodies through a mapper and pin down each of the three pairs separately, because a copied setter that points at the wrong companion is the likeliest slip. For each pair I would cover flag then text, text then flag, flag with no text key, flag with an empty text, flag with only spaces, and text with no flag. One more test should write a model back out and confirm that the keys for these fields are unchanged and that no key for the private companions shows up.

@@ -59,24 +59,73 @@
     @JsonProperty("ApprovalWarningText")
     public String approvalWarningText;
 
+    @JsonProperty("ApprovalWarningText")
+    public void setApprovalWarningText(String approvalWarningText) {
+        this.approvalWarningText = approvalWarningText;
+        this.showApprovalWarningText =
+                this.approvalWarningTextRequested && hasText(approvalWarningText);
+    }
+
     @JsonProperty("ApprovalResultText")
     public String approvalResultText;
+
+    @JsonProperty("ApprovalResultText")
+    public void setApprovalResultText(String approvalResultText) {
+        this.approvalResultText = approvalResultText;
+        this.showApprovalResultText =
+                this.approvalResultTextRequested && hasText(approvalResultText);
+    }
 
     @JsonProperty("CurrentRoleText")
     public String currentRoleText;
 
+    @JsonProperty("CurrentRoleText")
+    public void setCurrentRoleText(String currentRoleText) {
+        this.currentRoleText = currentRoleText;
+        this.showCurrentRoleText = this.currentRoleTextRequested && hasText(currentRoleText);
+    }
+
     /**
-     * The Show flags are fields apart from their texts, so a text may be set while its flag is
-     * false; an absent flag stays false.
+     * A Show flag for an approval or role text, when read from JSON, is true only if the JSON asks
+     * for it and the text is not blank. A text may still be set while its flag is false; an absent
+     * flag stays false.
      */
     @JsonProperty("ShowApprovalResultText")
     public boolean showApprovalResultText;
 
+    /**
+     * The JSON keys may come in any order, so the flag as it was sent is kept here for when the
+     * text is read after it. The other two texts have the same kind of field.
+     */
+    private transient boolean approvalResultTextRequested;
+
+    @JsonProperty("ShowApprovalResultText")
+    public void setShowApprovalResultText(boolean showApprovalResultText) {
+        this.approvalResultTextRequested = showApprovalResultText;
+        this.showApprovalResultText = showApprovalResultText && hasText(this.approvalResultText);
+    }
+
     @JsonProperty("ShowApprovalWarningText")
     public boolean showApprovalWarningText;
 
+    private transient boolean approvalWarningTextRequested;
+
+    @JsonProperty("ShowApprovalWarningText")
+    public void setShowApprovalWarningText(boolean showApprovalWarningText) {
+        this.approvalWarningTextRequested = showApprovalWarningText;
+        this.showApprovalWarningText = showApprovalWarningText && hasText(this.approvalWarningText);
+    }
+
     @JsonProperty("ShowCurrentRoleText")
     public boolean showCurrentRoleText;
+
+    private transient boolean currentRoleTextRequested;
+
+    @JsonProperty("ShowCurrentRoleText")
+    public void setShowCurrentRoleText(boolean showCurrentRoleText) {
+        this.currentRoleTextRequested = showCurrentRoleText;
+        this.showCurrentRoleText = showCurrentRoleText && hasText(this.currentRoleText);
+    }
 
     @JsonProperty("ShowAppRating")
     public boolean showAppRating;
@@ -108,4 +157,11 @@
      */
     @JsonProperty("HasWarning")
     public boolean hasWarning;
+
+    /**
+     * Tells whether the text has anything to show; null and blank texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
